In the SkuItemView tests, reading a view's background resource through the Robolectric shadow is spelled out in three separate places. Each flag state is also checked with a text assertion followed by a separate look assertion. The in-stock and notify flag states should each be verified in one step (label, background and colour together), and the background lookup should live in one place, so the flag assertions read as states and cannot drift apart.

Today `assertLook` reads `shadowOf(text.getBackground()).getCreatedFromResId()` and compares it with the expected drawable. `buildsFromLayoutAndShowsValue` repeats that same shadow chain twice: once for `tvFlag` and once for `llMainPush`. Each repeat is wrapped over two lines. The comment explaining why the shadow's created-from resource id is a valid way to identify a drawable sits only in `assertLook`, so the two copies in the layout test rely on an explanation that lives elsewhere. In `inStockFlagFollowsStock`, each flag state is an `assertEquals` on the flag text followed by an `assertLook` on the same `tvFlag`. That is two statements describing one state: "有货" with `shape_stockin_flag` in "#d42129", or "通知" with `shape_stockout_flag` in "#fca05c".

I want one small static helper that returns the created-from resource id of any `View`'s background. It should take a plain `View` rather than a `TextView`, because `llMainPush` is a container, not a text view. The explanatory comment moves onto this helper. `assertLook` and the layout test then both call it. A second helper asserts a flag's label and then delegates to `assertLook`, so a flag state becomes one call. The helper takes the label, background and colour as arguments rather than baking in the two known states. That keeps it honest about what is checked, and leaves room for a future flag state without another helper.

I am deliberately not folding a visibility check into the flag helper. `inStockFlagFollowsStock` never asserts `tvFlag` visibility after `setInStock`, and I don't know for certain what it is when the item is unselected, so adding that check would be a guess. The "有货" check in the selection test also stays as it is. It asserts visibility and text but no background or colour, and giving it the full helper would add assertions I cannot ground. I am also leaving the layout test's "通知" text check alone rather than routing it through the flag helper, because that test never checked the flag's text colour.

Every existing assertion survives with the same expected values. For `setInStock(true)`, the old code asserted text "有货", then resource `shape_stockin_flag` and colour `Color.parseColor("#d42129")`. The new single call asserts exactly those three, in the same order. For `setInStock(false)`, it checks "通知", `shape_stockout_flag` and "#fca05c", as before. In the layout test, `tvFlag` is still expected to report `shape_stockout_flag` and `llMainPush` to report `shape_main_push`. Only the path to the resource id is shared now.

The `shadowOf` static import stays in use through the new background helper, and nothing outside this test class refers to these private helpers. The class header comment still describes `assertLook` correctly. The per-test fresh view from `setUp` is untouched, so the ordering of calls within `inStockFlagFollowsStock` keeps the same state transitions as before.

@@ -42,11 +42,20 @@
         activity.setContentView(view);
     }
 
-    private static void assertLook(TextView text, int backgroundRes, String color) {
+    private static int backgroundResOf(View target) {
         // Robolectric's drawable shadow reports the resource id the background was inflated from,
         // which lets the drawable be matched by resource.
-        assertEquals(backgroundRes, shadowOf(text.getBackground()).getCreatedFromResId());
+        return shadowOf(target.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertLook(TextView text, int backgroundRes, String color) {
+        assertEquals(backgroundRes, backgroundResOf(text));
         assertEquals(Color.parseColor(color), text.getCurrentTextColor());
+    }
+
+    private static void assertFlag(TextView flag, String label, int backgroundRes, String color) {
+        assertEquals(label, flag.getText().toString());
+        assertLook(flag, backgroundRes, color);
     }
 
     @Test
@@ -63,11 +72,9 @@
         // At xxhdpi the density is 3, so 132 px is a 44 dp minimum width.
         assertEquals(132, fromLayout.tvValue.getMinWidth());
         assertEquals("通知", fromLayout.tvFlag.getText().toString());
-        assertEquals(R.drawable.shape_stockout_flag,
-                shadowOf(fromLayout.tvFlag.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_stockout_flag, backgroundResOf(fromLayout.tvFlag));
         assertEquals("小白主推", fromLayout.tvMainPush.getText().toString());
-        assertEquals(R.drawable.shape_main_push,
-                shadowOf(fromLayout.llMainPush.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_main_push, backgroundResOf(fromLayout.llMainPush));
         // The flag and the tag must each hold their own LayoutParams object.
         assertNotSame(fromLayout.tvFlag.getLayoutParams(), fromLayout.llMainPush.getLayoutParams());
     }
@@ -121,12 +128,10 @@
     public void inStockFlagFollowsStock() {
         // The in-stock flag uses the selected red, and the value keeps the normal look.
         view.setInStock(true);
-        assertEquals("有货", view.tvFlag.getText().toString());
-        assertLook(view.tvFlag, R.drawable.shape_stockin_flag, "#d42129");
+        assertFlag(view.tvFlag, "有货", R.drawable.shape_stockin_flag, "#d42129");
         assertLook(view.tvValue, R.drawable.shape_normal, "#333333");
 
         view.setInStock(false);
-        assertEquals("通知", view.tvFlag.getText().toString());
-        assertLook(view.tvFlag, R.drawable.shape_stockout_flag, "#fca05c");
+        assertFlag(view.tvFlag, "通知", R.drawable.shape_stockout_flag, "#fca05c");
     }
 }
